The calendar's day screen parses its route argument again on every composition. A malformed or empty day ends up throwing and catching a parse exception each time, and the "start/end" split allocates an array on every pass. Handling that argument should be cheap without changing which dates are shown.

`CalendarDay` is a composable body, so it runs on every recomposition. Each run splits the argument with `day.split("/")`, which allocates an array and substrings. It then hands each piece to `parse`, which calls `LocalDate.parse` and returns null from a `catch (RuntimeException e)`. For a day that is not a date (an empty piece, a stray word, a trailing slash), every recomposition builds and unwinds a `DateTimeParseException` with a full stack trace. That is by far the most expensive thing these lines do.

I keep `LocalDate.parse` as the single authority on what counts as a date, so values like 2023-02-30 still end up null through the catch. In front of it I put a cheap shape test. The ISO local date form always ends in a 2-digit month and a 2-digit day, each after a dash, behind at least a 4-digit year. So any valid input has at least 10 characters, dashes at length−6 and length−3, and ASCII digits at the other four trailing positions. Failing that test means the parse would have thrown anyway, so returning null early changes no result. A null day gives length 0 and stays null, as it does now. I chose this over a full regex because a regex would cost its own matching and could disagree with the parser on signed or long years.

For the split I find the first and second slash with `indexOf`. The start is everything before the first slash, or the whole day if there is none. The end runs from after the first slash up to the second slash or the end of the string. `split` drops trailing empty pieces, but an empty piece and an absent one both lead to null, so every case still matches. "//" gives null and null either way, and "a/b/c" still uses "a" and "b".

Take "2024-03-05/2024-03-09": it still yields March 5 and March 9. Take "today": before, it was parsed, threw, and came back null; now it fails the length check (5 < 10) and comes back null without an exception. A test should cover these, plus null, "", "2024-03-05/", "2024-02-30" and "+12024-01-01".

@@ -36,11 +36,14 @@
    * experiences listed; a listed experience opens with onExperience.
    */
   public static void CalendarDay(s8.c_2 onExperience, String day, a1.r_2 modifier, o0.p_2 composer, int changed) {
-    String[] days = day == null ? new String[0] : day.split("/");
+    int slash = day == null ? -1 : day.indexOf('/');
+    String start = slash < 0 ? day : day.substring(0, slash);
+    int next = slash < 0 ? -1 : day.indexOf('/', slash + 1);
+    String end = slash < 0 ? null : day.substring(slash + 1, next < 0 ? day.length() : next);
     o0.UiTree.open(composer, "column", null);
     o0.UiTree.add(composer, "title", "Calendar");
-    CalendarComposables.CalendarScreen(journal(composer), days.length > 0 ? parse(days[0]) : null,
-        days.length > 1 ? parse(days[1]) : null, null, null, onExperience, composer, 0);
+    CalendarComposables.CalendarScreen(journal(composer), parse(start), parse(end), null, null, onExperience,
+        composer, 0);
     PlainScreen.close(composer);
   }
 
@@ -67,10 +70,27 @@
   }
 
   static LocalDate parse(String day) {
+    if (!looksLikeIsoDate(day)) {
+      return null;
+    }
     try {
-      return day == null ? null : LocalDate.parse(day);
+      return LocalDate.parse(day);
     } catch (RuntimeException e) {
       return null;
     }
   }
+
+  /** Whether day ends in -MM-dd behind a year of at least four characters; spares a thrown parse. */
+  private static boolean looksLikeIsoDate(String day) {
+    int n = day == null ? 0 : day.length();
+    if (n < 10 || day.charAt(n - 6) != '-' || day.charAt(n - 3) != '-') {
+      return false;
+    }
+    for (int i = n - 5; i < n; i++) {
+      if (i != n - 3 && (day.charAt(i) < '0' || day.charAt(i) > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
